The next page of the liked list is requested only when the load-more footer fires, so anyone scrolling steadily runs into the footer and waits there for every page. Start loading the next page while a few rows are still left below the screen.

The footer must keep working as a fallback and must not cause a second request for a page already on its way. If an early attempt brings nothing, do not repeat it on every scroll step. A reload requested while a page is loading should wait for that page, so old and new rows do not mix.

The only place that asks for another page is the listener passed to `setOnLoadMoreListener`, which calls `presenter.loadMoreData()` directly. Nothing happens until the footer fires, and by then the user is already at the bottom of the loaded rows. The scroll listener reads positions on every step, but it uses them only to update `lastFirstP` and `lastLastP` and call `pauseVideo`. The information needed to load earlier is therefore already at hand and simply goes unused for paging.

I want the scroll listener to request the next page once few rows remain below the last visible one. Five rows is a modest distance: it gives the request a head start without fetching pages for someone who only looks at the top of the list. I keep it as a private constant next to `pageUrl`, because no caller needs to tune it.

Take a list of 20 rows. Under the present lines, scrolling until position 14 is the last visible one only runs the `pauseVideo` bookkeeping, and no page is requested. Under the new lines the remaining count is 20 - 1 - 14, which is 5, so `loadMoreData` is requested at that point. With position 13 as the last visible one, 6 rows remain and nothing is requested yet.

For this check I use `findLastVisibleItemPosition` rather than the `lastP` value already computed. `lastP` comes from `findLastCompletelyVisibleItemPosition`, which gives no position when no row fits entirely on the screen. A partly visible last row is good enough to decide that the end is near. I also check only when `dy` is positive, so a layout pass or an upward scroll never triggers a page.

The harder part is that there are now two sources of the same request. If the user reaches the footer while an early page is still loading, the footer listener would call `loadMoreData` again and could fetch a page twice or skip one, depending on how the presenter counts pages. I therefore need a flag saying that a page is in flight, set by both sources before they call the presenter. When the footer fires during an early request, it just shows its spinner and waits for that request to end.

That flag needs a reliable end signal. The footer already depends on the presenter calling `hideLoadMore` or `showNoMoreData`, because otherwise its spinner would never stop. I reuse those two calls to clear the flag, so the contract does not need a new callback. I also clear it in `showError`. There the list is hidden and the tip is shown, and a retry from the tip must not be held back by a page that has already failed.

A failed early request needs care. Suppose the request at 20 rows fails and the presenter calls `hideLoadMore`. The flag is clear again, the user is still near the end, and the next downward scroll step would send the same request, and so on for each step. I remember the item count at which an early request was made and do not make another one at the same count. The footer ignores this memory, so it remains the way to retry by hand.

The end of the data needs its own flag. After the last page arrives, the count has changed, so the item count memory alone would allow one more pointless request. `showNoMoreData` sets the flag to false, and starting a reload sets it back to true. I considered resetting it in `replaceList`, but I do not know whether the presenter reports the end of the data before or after it replaces the rows. Resetting it when the reload starts is correct in either order.

Early loading also makes it easier to start a reload while a page is in flight, because the user can scroll back up and pull while the footer is idle. If both requests ran together, a late page could be appended to freshly replaced rows. I send every reload through one function, which remembers the request when a page is loading and starts it once that page ends. This covers the pull gesture, the tip, the first load and the two bus tags, `REFRESH_ILKE_DATA` and `REFRESH_SGDSGSD`. The bus methods currently call `refreshData` at once, so this wait is a visible difference, though a short one.

Cancelling the page in flight would be the alternative. The only handle on it here is `getmCompositeDisposable`, which probably holds other subscriptions as well, so disposing it could stop more than the page. Waiting is safer and costs at most the remainder of one request.

The waiting reload is posted to the list instead of being started directly inside `hideLoadMore`. The presenter may call `hideLoadMore` first and then deliver the rows or report the end of the data in the same callback. Posting lets that callback finish, so a late `showNoMoreData` cannot overwrite the state the reload has just reset. The early page request is posted as well, because changing the adapter from inside a scroll callback is something `RecyclerView` warns against.

The reverse overlap matters too: an early page must not start while a reload is running. A flag set when the reload starts and cleared in `hideRefresh` handles that. If some presenter path never called `hideRefresh`, the only loss would be early loading, because the footer does not look at this flag. All of this state is reset in `onDestroyView`, since requests belonging to the old view may be dropped without any finishing call, and a stale flag would block paging in the next view. Both posted blocks check their flag again, so they do nothing after that reset.

`newInstance` keeps its signature. `LikeActivity` passes it a bundle and `FollowGirlTabFragment` passes null, and both get early loading without any change. What I still have to check is the presenter: every outcome of `loadMoreData` should end in one of the three finishing calls, and finishing calls made while the footer is idle should be harmless to the refresh layout, as they probably are.

A test with a fake presenter should pin down the boundary first: with 20 rows, no request at last visible position 13 and exactly one at 14. It should then fire the footer during that request and expect no second call, and end the request with `hideLoadMore` at an unchanged count and expect that scrolling stays quiet while the footer still loads. A last case should post a reload during a page and expect `refreshData` to run once, only after the page has finished.

@@ -82,6 +82,30 @@
     var lastFirstP = 0
     var lastLastP = 0
     /**
+     * True from the moment a next page is requested, by scrolling or by the footer, until
+     * hideLoadMore, showNoMoreData or showError reports its end.
+     */
+    private var nextPageLoading = false
+    /**
+     * True from the start of a full reload until hideRefresh. No page is requested ahead of the
+     * end during that time.
+     */
+    private var listReloading = false
+    /**
+     * Set when a reload is asked for while a page is still loading; the reload then starts after
+     * that page has ended.
+     */
+    private var reloadPending = false
+    /**
+     * Cleared by showNoMoreData and set again by the next full reload.
+     */
+    private var morePagesExpected = true
+    /**
+     * The item count at the last request made by scrolling, or -1 for none. A second request at
+     * the same count is left to the footer, so a failed page is not retried on every scroll step.
+     */
+    private var prefetchedAtCount = -1
+    /**
      * Created in onCreate with pageUrl and released in onDestroyView.
      */
     var followModule: FollowModule? = null
@@ -92,6 +116,11 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "from"
         private const val pageUrl = "follwing_list_page"
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
         @JvmStatic
         fun newInstance(bundle: Bundle?): IlkeFragment {
             val fragment = IlkeFragment()
@@ -129,12 +158,19 @@
         // assigned.
         followModule?.release()
         _binding = null
+        // Requests of the old view may never report their end, so the paging state starts afresh
+        // for the next view.
+        nextPageLoading = false
+        listReloading = false
+        reloadPending = false
+        morePagesExpected = true
+        prefetchedAtCount = -1
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // The first load is triggered by first visibility rather than by view creation.
-        presenter.refreshData()
+        requestReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +273,11 @@
                     lastLastP = lastP ?: -1
                     pauseVideo(lastLastP)
                 }
+
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
             }
         })
 
@@ -251,7 +292,12 @@
         binding?.swipe?.setRefreshHeader(MaterialHeader(AppContextHolder.appContext))
         binding?.swipe?.setRefreshFooter(ClassicsFooter(AppContextHolder.appContext))
         binding?.swipe?.setOnLoadMoreListener {
-            presenter.loadMoreData()
+            // When scrolling has already requested the page, the footer only waits for it: the
+            // same finishing call ends both.
+            if (!nextPageLoading) {
+                nextPageLoading = true
+                presenter.loadMoreData()
+            }
         }
         // Pauses any video playing through GSYVideoManager before reloading. Any Throwable from
         // the player is swallowed so that the refresh still runs.
@@ -262,11 +308,11 @@
                 }
             } catch (th: Throwable) {
             }
-            presenter.refreshData()
+            requestReload()
         }
         // Tapping the no-data tip retries a full load.
         binding?.noDataTip?.singleClick {
-            presenter.refreshData()
+            requestReload()
         }
         // Posts to RxBus first and then finishes the host activity, so the post goes out before
         // the screen closes.
@@ -329,20 +375,85 @@
     override fun showError() {
         binding?.noDataTip?.visibility = View.VISIBLE
         binding?.list?.visibility = View.GONE
+        // A failed page must not hold back the retry offered by the tip.
+        finishNextPage()
+    }
+
+    /**
+     * Requests the next page while the user is still PREFETCH_DISTANCE rows or fewer away from the
+     * end. Does nothing while another request is running or when no further page is expected.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (nextPageLoading || listReloading || reloadPending || !morePagesExpected) return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val lastVisible = ilkeLayoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsLeft = itemCount - 1 - lastVisible
+        if (rowsLeft > PREFETCH_DISTANCE || itemCount == prefetchedAtCount) return
+        prefetchedAtCount = itemCount
+        nextPageLoading = true
+        // Posted because the adapter must not change inside a scroll callback. The flag is checked
+        // again in case the view was destroyed in between.
+        recyclerView.post {
+            if (nextPageLoading) {
+                presenter.loadMoreData()
+            }
+        }
+    }
+
+    /**
+     * Marks the running page as ended and starts the reload that was waiting for it, if any.
+     */
+    private fun finishNextPage() {
+        if (!nextPageLoading) return
+        nextPageLoading = false
+        if (reloadPending) {
+            // Posted so that the presenter can finish its current callback before the reload
+            // resets the paging state.
+            binding?.list?.post {
+                if (reloadPending) {
+                    startReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the start, at once or after the page that is still loading, so that a
+     * late page is never appended to fresh rows.
+     */
+    private fun requestReload() {
+        if (nextPageLoading) {
+            reloadPending = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        reloadPending = false
+        listReloading = true
+        morePagesExpected = true
+        prefetchedAtCount = -1
+        presenter.refreshData()
     }
 
     override fun showNoMoreData() {
         // Ends load-more in the no-more-data state, which is different from hideLoadMore's plain
         // finish.
         binding?.swipe?.finishLoadMoreWithNoMoreData()
+        morePagesExpected = false
+        finishNextPage()
     }
 
     override fun hideLoadMore() {
         binding?.swipe?.finishLoadMore()
+        finishNextPage()
     }
 
     override fun hideRefresh() {
         binding?.swipe?.finishRefresh()
+        listReloading = false
     }
 
     override fun getmCompositeDisposable(): CompositeDisposable {
@@ -667,10 +778,11 @@
         thread = EventThread.MAIN_THREAD
     )
     /**
-     * The action string is ignored; any post on this tag triggers a full reload.
+     * The action string is ignored; any post on this tag triggers a full reload, which waits for a
+     * page that is still loading.
      */
     fun openBuyCountDown(action: String) {
-        presenter.refreshData()
+        requestReload()
     }
 
     @Subscribe(
@@ -681,7 +793,7 @@
      * Same as openBuyCountDown, but for a different tag; the argument is unused.
      */
     fun refresh(action: String) {
-        presenter.refreshData()
+        requestReload()
     }
 
     @Subscribe(
